Loading configs for a batch of measurable objects sends a single request whose app is taken from the first object only. When a batch mixes objects from different apps, the others are looked up under the wrong app, so their configs can come back missing or as empty placeholders. Both the map-style and the list-style loaders have this problem. Each object should be queried under its own app, and a mixed batch should still produce one combined result. Batches where all objects share one app should behave exactly as they do today.

Both public loaders, buildMapCfg and buildListCfg, build the request the same way. They collect the ids of all measurables and read the app from the first one with measurables.get(0).getType().getApp(). They then send one ConfigQueryByObjectReq that carries that app next to every id. The comment in buildMapCfg already says so: the app is read from the first measurable only and used for every id. Nothing checks that the other objects share that app, so the request silently assumes it.

The request has exactly one app slot, and the service answers per app. A mixed batch therefore gets answers for the later objects under the first object's app. That is probably wrong for any object of another app. Take objects n1 of app "a" and n2 of app "b", with classes A and B requested. Today one request goes out with app "a" and ids [n1, n2]. If the service returns an A item only for n1, the map result gives n1 a built A config and n2 no A entry. If the response has no entry for B at all, both objects get the empty placeholder config for B, even if n2 has a B configuration under app "b". The list form behaves the same way and simply appends nothing for n2.

I want each object queried under its own app. The way to do that is to split the batch by app and send one request per app group. All groups then feed one result object, so callers still get a single ConfigMapResults or ConfigListResults. With the example above, the new code sends two requests: app "a" with ids [n1] and app "b" with ids [n2]. n2's A and B configs are then built from the answer for app "b". When every object shares one app, there is exactly one group. The request then has the same app, the same ids in the same order and the same config names as today, so nothing changes for the common case.

The grouping itself needs care. Collectors.groupingBy would be the obvious stream tool, but it rejects null keys. Today a null app is simply put into the request. I don't want a batch whose types have no app to start throwing. So I group with a plain loop into a LinkedHashMap with computeIfAbsent, which accepts a null key. This keeps the apps in the order they first appear and the objects in their original order within each app. The ids in each request then follow the caller's order, as they do now.

The helper takes List<? extends Measurable> and returns Map<String, List<Measurable>>. It is deliberately not generic over the element type. buildMapCfg receives a wildcard list, and a captured type variable in the return type would not assign cleanly. buildListCfg and buildListConfigs already work with List<Measurable>, so the plain Measurable element type suits both callers.

The next question is how the per-group responses become one result. I only know ConfigMapResults through its size constructor and putOneResult, and ConfigListResults through its constructor and appendOneResult. I have no merge operation for either, and I don't want to invent one on types I don't control. So the result is created once in the loader and passed down. The body of buildMapConfigs moves into a private fillMapConfigs that takes the target results as a parameter. The body of buildListConfigs moves into fillListConfigs in the same way. The loaders call the fill methods once per group.

buildMapConfigs and buildListConfigs stay package-private with their current signatures. They now create a result, fill it from one response and return it. Anything in the package that calls them directly, most likely tests, gets exactly what it got before. The example comment on buildMapConfigs stays with it, because it still describes what one response produces.

The per-class rules inside the fill methods do not change. A class missing from a response still gives every object in that call the empty config. An object with no item for a present class still gets no entry. The difference is only that "that call" now means one app group. The case of a class missing from the response is therefore decided per app. That is the intended behaviour: app "a" may have no B configs while app "b" has some.

Failure handling keeps its shape. Each request is still wrapped in the same try/catch, and each loader logs with its own message text. buildMapCfg logs "rest request of {} failed" and buildListCfg logs "rest request of {} failed: {}", and both rethrow the AnlyServiceException unchanged. The result is only returned after the loop, so no partial result ever escapes. The one new aspect is that requests for earlier apps may already have been sent when a later one fails. Those requests are reads, so nothing has to be undone, and I state this in the comment. The debug lines for ids and request, and the info line for the response, are now written once per request, which is what they describe.

Two things that are checked before any request stay where they are. An empty measurables list still returns an empty result without a remote call. In buildMapCfg, an empty list of config names still returns early. buildListCfg still has no such check. With an empty class list it now sends one request per app instead of one in total, and the fill step loops over no classes, so the result is still empty. I reword that comment so it stays true. The class header comment also claims one POST per loader, so it has to describe the per-app split.

A few edge cases remain. Every object's getType().getApp() is now evaluated, not just the first one's. If some later object had a null type, the grouping would throw where the current code would not. Measurables are probably always typed, but that still has to be checked against how they are built. Duplicate ids in one batch behave as before within a group. The same id under two different apps ends up in two requests. The map form would then let the later group's putOneResult decide the entry, and the list form would append both. That is probably the more faithful outcome for such a batch anyway.

A test should pin down the split through the fill path. It should build a mixed batch and check that the package-private buildMapConfigs, called with one group's response, yields the same entries as before. The loaders should then be exercised with HttpRestClient stubbed to answer per app. Key points are that a two-app batch produces two requests whose app and ids match the groups, and that n2's config comes from its own app's answer. A single-app batch should produce exactly one request identical to today's. A class missing from only one app's response should give placeholders only to that app's objects. A failure on the second request should propagate without any result.

The new imports are ArrayList and LinkedHashMap from java.util. Constants.DEFAULT_MAP_SIZE is already used for result sizing, so the loaders size their shared result the same way the builders did.

@@ -1,8 +1,9 @@
 /*
  * Loads configuration objects for a batch of measurable objects from a remote REST service and
- * turns them into proxied Config instances. buildMapCfg and buildListCfg each send one POST
- * carrying the object ids and the simple names of the requested Config classes. They then hand the
- * response, keyed by class simple name, to buildMapConfigs or buildListConfigs. The map form
+ * turns them into proxied Config instances. buildMapCfg and buildListCfg split the objects by the
+ * app of their type and send one POST per app, carrying that app's object ids and the simple names
+ * of the requested Config classes. Each response, keyed by class simple name, is added to one shared
+ * result in the same way buildMapConfigs or buildListConfigs handle a single response. The map form
  * builds at most one config per object and class, and the list form builds one per matching item.
  * Each config is constructed with its Measurable, filled from the returned property map using
  * metadata from the injected ObjectMetaInfoMgr, and wrapped in a ConfigProxy that holds this
@@ -31,6 +32,8 @@
 import com.huawei.nce.anlymodelcbb.model.core.gateway.persistence.factory.pm.dto.ObjectConfigItem;
 import com.huawei.nce.anlymodelcbb.model.core.gateway.persistence.factory.pm.dto.ObjectConfigItems;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,26 +91,33 @@
             logger.info("configNames are empty");
             return new ConfigMapResults(0);
         }
-        List<String> ids = measurables.stream().map(Measurable::getId).collect(Collectors.toList());
-        // The app is read from the first measurable only and used for every id in the request.
-        String app = measurables.get(0).getType().getApp();
-        ConfigQueryByObjectReq req = toInvQueryReq(solution, app, objType, ids, configNames);
-        logger.debug("ids {}", ids);
-        logger.debug("get config req={}", JsonUtils.toJson(req));
-
-        ConfigQueryResp rsp;
-        // A failed call is logged and rethrown unchanged; no partial result is built.
-        try {
-            rsp = HttpRestClient.postParamWithBody(OBJECTCONFIGS_URL, req, ConfigQueryResp.class);
-        } catch (AnlyServiceException e) {
-            logger.error("rest request of {} failed", OBJECTCONFIGS_URL, e);
-            throw e;
-        }
-        logger.info("get config rsp={}", JsonUtils.toJson(rsp));
-
-        // getItems maps each config class simple name to the items the service returned for that
-        // class.
-        return buildMapConfigs(measurables, configClasses, rsp.getItems());
+        ConfigMapResults results = new ConfigMapResults(Constants.DEFAULT_MAP_SIZE);
+        // Each request carries a single app, so objects are sent in one request per app of their
+        // type, in the order the apps first appear; every response fills the same result.
+        for (Map.Entry<String, List<Measurable>> group : groupByApp(measurables).entrySet()) {
+            String app = group.getKey();
+            List<Measurable> appMeasurables = group.getValue();
+            List<String> ids = appMeasurables.stream().map(Measurable::getId).collect(Collectors.toList());
+            ConfigQueryByObjectReq req = toInvQueryReq(solution, app, objType, ids, configNames);
+            logger.debug("ids {}", ids);
+            logger.debug("get config req={}", JsonUtils.toJson(req));
+
+            ConfigQueryResp rsp;
+            // A failed call is logged and rethrown unchanged; no partial result is returned, even if
+            // requests for earlier apps have already been answered.
+            try {
+                rsp = HttpRestClient.postParamWithBody(OBJECTCONFIGS_URL, req, ConfigQueryResp.class);
+            } catch (AnlyServiceException e) {
+                logger.error("rest request of {} failed", OBJECTCONFIGS_URL, e);
+                throw e;
+            }
+            logger.info("get config rsp={}", JsonUtils.toJson(rsp));
+
+            // getItems maps each config class simple name to the items the service returned for
+            // that class.
+            fillMapConfigs(appMeasurables, configClasses, rsp.getItems(), results);
+        }
+        return results;
     }
 
     /**
@@ -129,23 +139,40 @@
             logger.warn("illegal parameter, ids is empty");
             return new ConfigListResults(0);
         }
-        // Unlike buildMapCfg, an empty class list is not checked here: the request is still sent,
-        // and buildListConfigs then loops over no classes and returns an empty result.
+        // Unlike buildMapCfg, an empty class list is not checked here: a request is still sent for
+        // each app, and filling then loops over no classes, so the result stays empty.
         List<String> configNames = configClasses.stream().map(Class::getSimpleName).collect(Collectors.toList());
-        List<String> ids = measurables.stream().map(Measurable::getId).collect(Collectors.toList());
-        String app = measurables.get(0).getType().getApp();
-        ConfigQueryByObjectReq req = toInvQueryReq(solution, app, objType, ids, configNames);
-
-        ConfigQueryResp rsp;
-        try {
-            rsp = HttpRestClient.postParamWithBody(OBJECTCONFIGS_URL, req, ConfigQueryResp.class);
-        } catch (AnlyServiceException e) {
-            logger.error("rest request of {} failed: {}", OBJECTCONFIGS_URL, e);
-            throw e;
-        }
-        logger.info("get config rsp={}", JsonUtils.toJson(rsp));
-
-        return buildListConfigs(measurables, configClasses, rsp.getItems());
+        ConfigListResults results = new ConfigListResults(Constants.DEFAULT_MAP_SIZE);
+        // One request per app of the objects' types, as in buildMapCfg; all fill the same result.
+        for (Map.Entry<String, List<Measurable>> group : groupByApp(measurables).entrySet()) {
+            List<Measurable> appMeasurables = group.getValue();
+            List<String> ids = appMeasurables.stream().map(Measurable::getId).collect(Collectors.toList());
+            ConfigQueryByObjectReq req = toInvQueryReq(solution, group.getKey(), objType, ids, configNames);
+
+            ConfigQueryResp rsp;
+            try {
+                rsp = HttpRestClient.postParamWithBody(OBJECTCONFIGS_URL, req, ConfigQueryResp.class);
+            } catch (AnlyServiceException e) {
+                logger.error("rest request of {} failed: {}", OBJECTCONFIGS_URL, e);
+                throw e;
+            }
+            logger.info("get config rsp={}", JsonUtils.toJson(rsp));
+
+            fillListConfigs(appMeasurables, configClasses, rsp.getItems(), results);
+        }
+        return results;
+    }
+
+    /**
+     * Splits the objects by the app of their type, keeping the order in which each app first
+     * appears and the order of the objects within each app. A null app forms its own group.
+     */
+    private Map<String, List<Measurable>> groupByApp(List<? extends Measurable> measurables) {
+        Map<String, List<Measurable>> groups = new LinkedHashMap<>();
+        for (Measurable measurable : measurables) {
+            groups.computeIfAbsent(measurable.getType().getApp(), key -> new ArrayList<>()).add(measurable);
+        }
+        return groups;
     }
 
     private ConfigQueryByObjectReq toInvQueryReq(String solution, String app, String measurableType, List<String> ids,
@@ -178,6 +205,16 @@
             List<Class<? extends Config>> cfgClasses,
             Map<String, ObjectConfigItems> itemsMap) throws AnlyServiceException {
         ConfigMapResults results = new ConfigMapResults(Constants.DEFAULT_MAP_SIZE);
+        fillMapConfigs(measurables, cfgClasses, itemsMap, results);
+        return results;
+    }
+
+    /**
+     * Adds the configs of one response to results; buildMapCfg calls it once per app group so that
+     * every group lands in the same result.
+     */
+    private void fillMapConfigs(List<? extends Measurable> measurables, List<Class<? extends Config>> cfgClasses,
+            Map<String, ObjectConfigItems> itemsMap, ConfigMapResults results) throws AnlyServiceException {
         for (Class<? extends Config> clz : cfgClasses) {
             ObjectConfigItems objectConfigItems = itemsMap.get(clz.getSimpleName());
             if (objectConfigItems == null) { // 没配置这类配置，构造预设的空配置
@@ -194,16 +231,22 @@
                 }
             }
         }
-
-        return results;
     }
 
     <T extends Config> ConfigListResults buildListConfigs(List<Measurable> measurables, List<Class<T>> cfgClasses,
             Map<String, ObjectConfigItems> itemsMap)
             throws AnlyServiceException {
-        // Same shape as buildMapConfigs, but results are appended per object and class name
-        // instead of stored once.
         ConfigListResults results = new ConfigListResults(Constants.DEFAULT_MAP_SIZE);
+        fillListConfigs(measurables, cfgClasses, itemsMap, results);
+        return results;
+    }
+
+    /**
+     * Same shape as fillMapConfigs, but results are appended per object and class name instead of
+     * stored once; buildListCfg calls it once per app group.
+     */
+    private <T extends Config> void fillListConfigs(List<Measurable> measurables, List<Class<T>> cfgClasses,
+            Map<String, ObjectConfigItems> itemsMap, ConfigListResults results) throws AnlyServiceException {
         for (Class<T> clz : cfgClasses) {
             ObjectConfigItems objectConfigItems = itemsMap.get(clz.getSimpleName());
             if (objectConfigItems == null) { // 没配置这类配置，构造预设的空配置
@@ -221,8 +264,6 @@
                 }
             }
         }
-
-        return results;
     }
 
     /**
